Paging on the notification screen has no notion of what is already in flight. Scrolling quickly can request the same page several times and append it more than once. A page requested before a pull-to-refresh can arrive after the refreshed first page and get appended to the new list. Once the server returns an empty page, every further scroll fires another request and flashes the spinner.

The presenter should own the paging state. It should fetch one extra page at a time, and none while a refresh is running. A refresh should discard any answers still pending for the old list. Extra pages should stop after an empty page until the next refresh.

Right now `loadingData` and `loadMoreNotifications` each build a request, subscribe it and pass the result straight to `addDisposable`. Nothing else keeps hold of those subscriptions. That means the presenter cannot tell whether a request is still running, and it cannot cancel one except by tearing everything down. Every call to either method starts a new request unconditionally, and every response that arrives is pushed to the view.

This causes three concrete problems on the paging path. The fragment calls `loadMoreNotifications(start + limit, limit)` when the user reaches the end of the list. If that happens twice before the first page returns, two identical requests go out, both succeed, and `showMoreNotifications` appends the same rows twice. The second problem is a refresh: `loadingData(false)` can run while a page request is still on its way. The refresh result goes to `showData`, but the stale page then arrives and is appended to a list it no longer belongs to. Two overlapping refreshes race the same way, and whichever answers last wins. The third problem is an empty page. It does not stop anything, so each later scroll to the bottom sends another request, shows the spinner and hides it again.

I want the presenter to keep a reference to each running request: one for the refresh and one for the extra page. I'll hold them as `Disposable` fields named `refreshRequest` and `loadMoreRequest`, which needs the RxJava `Disposable` import. The observers returned by `subscribeWith` are already accepted by `addDisposable`, so they are probably `Disposable` already. They still go to `addDisposable` so the base presenter cleans them up as before. The presenter simply keeps its own handle as well. A small static helper disposes a handle only when it is non-null and not yet disposed.

A refresh replaces the whole list, so `loadingData` cancels both handles before it starts. It also clears the end-of-list flag, because the new first page may lead to more pages again. The existing `hideLoading` call then removes any spinner that the cancelled page request had shown. The comment about that still holds; it now covers a cancelled request as well as a finished one. Disposing is safe because all of this runs on the main thread and delivery is also on the main thread via `observeOn`. Once disposed, a request delivers nothing more, so it can never reach the view after the new one has started.

`loadMoreNotifications` returns at once in three cases: the end has been reached, a page request is running, or a refresh is running. Blocking during a refresh matters because the indices the fragment passes are computed from a list that is about to be replaced. Silently ignoring the call, rather than queueing it, fits how the fragment uses it. The next scroll event asks again with fresh indices, so a dropped call loses nothing.

Each observer clears its own field when the request ends, whether through `onNext`, `onError` or `onComplete`. Clearing in `onNext` lets the next page go out as soon as the answer is shown. Clearing in `onError`, and also after an error response, lets the user retry by scrolling again. `onComplete` catches a stream that finishes without emitting, which would otherwise block paging forever. `DefaultObserver` must already provide `onComplete`, since the anonymous observers compile without one, so overriding it and calling `super.onComplete()` follows the same pattern as the existing `super.onError` calls. A stale callback cannot clear a newer request's field, because a request is always disposed before its field is reassigned.

I considered stopping when a page holds fewer items than asked for. However, the second argument is passed as a limit by the fragment while the comments call it a final index. I do not want to build on that ambiguity. An empty page is an unambiguous end, so only that sets `endReached`. The page is still handed to `showMoreNotifications` exactly as before, including a null result. Only later requests are suppressed.

Some examples show the difference. Say the list shows ten rows and the user flings twice, producing `loadMoreNotifications(10, 10)` twice. Today two requests run and ten rows are appended twice. With the change, the second call finds `loadMoreRequest` set and returns, so ten rows are appended once. Now suppose a page request is pending and the user pulls to refresh. Today the refresh shows the first page, and then the old page is appended to it. With the change, the pending page is disposed, and only `showData` with the refreshed first page reaches the view.

Next, suppose the repository answers a page request with an empty list. Today the next scroll sends the same kind of request again with a spinner. With the change, `endReached` becomes true and further calls do nothing. After `loadingData(true)` or `loadingData(false)`, paging works again.

Tests should check several things. Concurrent calls to `loadMoreNotifications` produce a single repository call. A call made during a refresh is ignored. A refresh disposes a pending page so that `showMoreNotifications` is never reached for it. After an error, or an error response, the next page request goes out. An empty page blocks paging until the next `loadingData`. A stream that completes without a value does not block paging.

@@ -9,6 +9,7 @@
 package ru.jaldevia.promedfap.presentation.presenter.notification;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -20,6 +21,12 @@
 
 public class NotificationPresenter extends BasePresenter<NotificationView> {
 
+    // Requests still running; each is set back to null once its request has finished.
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
+    // Set when a page comes back empty and cleared by the next refresh.
+    private boolean endReached;
+
     @Override
     protected void onFirstViewAttach() {
             super.onFirstViewAttach();
@@ -28,27 +35,34 @@
     }
 
     public void loadingData(boolean withLoading) {
+        // A refresh replaces the whole list, so answers still pending for the old one are dropped.
+        cancelRequest(refreshRequest);
+        cancelRequest(loadMoreRequest);
+        loadMoreRequest = null;
+        endReached = false;
         // Hiding first means a refresh with withLoading false still clears any spinner left over
-        // from an earlier request.
+        // from an earlier or cancelled request.
         getViewState().hideLoading();
         if (withLoading) {
             getViewState().showLoading();
         }
         // The first page always spans indices 0 to 10, the same start and final arguments that
         // loadMoreNotifications takes from its caller.
-        addDisposable(getDataRepository().notifications(0L, 10L)
+        refreshRequest = getDataRepository().notifications(0L, 10L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DefaultObserver<NotificationResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        refreshRequest = null;
                         getViewState().hideLoading();
                         getViewState().showServerError(e);
                     }
 
                    @Override
                    public void onNext(NotificationResponse data) {
+                        refreshRequest = null;
                         getViewState().hideLoading();
                         if (data.isError()){
                             getViewState().showError(data);
@@ -56,34 +70,64 @@
                             getViewState().showData((List) data.getData());
                         }
                    }
-                })
-        );
+
+                   @Override
+                   public void onComplete() {
+                        super.onComplete();
+                        refreshRequest = null;
+                   }
+                });
+        addDisposable(refreshRequest);
     }
 
     public void loadMoreNotifications(long startIndex, long finalIndex){
+        // Only one page is fetched at a time, none while a refresh is running, and none after an
+        // empty page; the next loadingData call lifts that last stop.
+        if (endReached || loadMoreRequest != null || refreshRequest != null) {
+            return;
+        }
         // Unlike loadingData, the spinner is shown unconditionally and a successful page goes to
         // showMoreNotifications instead of showData.
         getViewState().showLoading();
-        addDisposable(getDataRepository().notifications(startIndex, finalIndex)
+        loadMoreRequest = getDataRepository().notifications(startIndex, finalIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DefaultObserver<NotificationResponse>() {
                     @Override
                     public void onNext(NotificationResponse notificationResponse) {
+                        loadMoreRequest = null;
                         getViewState().hideLoading();
                         if (notificationResponse.isError()){
                             getViewState().showError(notificationResponse);
                         } else {
-                            getViewState().showMoreNotifications((List) notificationResponse.getData());
+                            List page = (List) notificationResponse.getData();
+                            if (page == null || page.isEmpty()) {
+                                endReached = true;
+                            }
+                            getViewState().showMoreNotifications(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable exception) {
                         super.onError(exception);
+                        loadMoreRequest = null;
                         getViewState().hideLoading();
                         getViewState().showServerError(exception);
                     }
-                }));
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        loadMoreRequest = null;
+                    }
+                });
+        addDisposable(loadMoreRequest);
+    }
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
